Code that shows or holds a value from a preference store has no way of learning that the value has changed. One screen writes a flag into the default store, another keeps showing the old one until it happens to read again. Callers should be able to follow one key, or a whole store, and stop following later. They should be told on the main thread after a value is written, removed or cleared through the store, with clearing reported for each key that was there. Removing an absent key should stay silent. Existing reads and writes must behave as today.

Every write in this class ends in a single call on the MMKV object: putStringWithFlag calls store.edit().putString(key, value), and the set, boolean, float, int and long variants do the same with their own types. Removal and clearing are just as short. After that call the method returns, and nothing else in the process learns that the key now holds something different.

That matters because the store is a meeting point between unrelated screens. The company search screen puts isFallCity into the default store, the knowledge screen puts knowledge_index there, and the login screen records a login type. Any other part of the program that has already read one of those values can only find out by reading again, probably on resume or by some private signal between the two. I want the store itself to say so, since it is the one place all of these writes pass through.

The obvious alternative is to lean on the underlying library, because its editor calls look just like SharedPreferences, which has a change listener of its own. I do not want to build on that. Support for that registration in MMKV is doubtful and would have to be checked for the version in use. The write methods here are few, each has exactly one line that touches the data, and announcing from those lines depends on nothing but calls that already work.

The shape I settle on is a small OnChangeListener interface whose callback receives the store and the key, but not the value. Passing the value would force a type on the callback, and the class has six kinds of value. With the store and key in hand, the listener reads with whichever getter suits it, and it gets the current content instead of a copy that may already be out of date when the callback runs.

A listener can be registered for one key or for the whole store. I keep both in one list of Registration objects, where a null key stands for every key, so matching is a single method and there are not two collections to keep in step. The list is a CopyOnWriteArrayList because writes can come from any thread and walk it far more often than anyone registers. Registering the same listener for the same key twice keeps one entry, and that check runs under a lock so that two threads cannot both pass it. A listener registered for a key and also for the whole store holds two registrations and hears twice; the comment on the method says so.

Delivery goes to the main thread through a Handler, always by posting, even when the write already happens there. Screens are the likely listeners and they touch views. Calling straight through on the main thread would be slightly quicker, but it would run foreign code in the middle of a put. A listener that writes its own key would then recurse until the stack is gone. With posting, such a listener still loops, which is its own mistake, but the write itself always returns normally.

Posting also settles a trap in putBooleanWithFlag. Its write sits in a try block that catches Exception and only prints the stack trace. If listeners ran inside that block, a failure in a listener would vanish there, while the same failure after an int write would surface. Because the callback runs later from the message queue, it is outside that catch. I still place the announcement inside the try, after the write, so a boolean write that throws is not announced as a change.

Since delivery is delayed, a listener can be removed between the write and the callback. A screen that unregisters in its teardown must not be called afterwards, so the posted task checks that each registration is still in the list before it calls it. Registration has no equality of its own, so the check is by identity: removing a listener and adding it again does not revive a message meant for the earlier registration. If both the teardown and the callback run on the main thread, there is no gap between them.

For ordinary writes I announce every write, not only those that alter the value. Comparing would mean reading the old content with a particular type, and a key may previously have been written as another type, in which case the comparison could be meaningless. An extra call is cheap for a listener that re-reads, whereas a missed one is the very problem I am solving. The interface comment states that the value may be equal to the earlier one.

Removal is different, because asking whether the key exists needs no type. removeWithFlag looks up store.contains(key) before the removal, but only when someone follows the key, and announces only if it was there. clearWithFlag has to collect the key names before store.edit().clear(), since they are gone afterwards. It then announces each of them, so a listener on a single key hears about a clear just as it hears about a removal. The array may be null, so I guard the loop against that.

Take putBoolean("isFallCity", true) while another screen follows isFallCity. Under the present lines the call stores the value and returns, and the other screen is told nothing. Under the new ones the value is stored first, then a message is posted, and on the main thread the listener gets that store and "isFallCity"; reading it gives true unless something wrote again in between. Now take a store holding "a" and "b" that is cleared. Today it is emptied in silence. Afterwards a listener on "b" is called once, a listener on the whole store twice, and a listener on "c" not at all.

The store keeps strong references to its listeners. PreferenceStore objects sit in the static instances map, so a forgotten activity would probably be held for the life of the process. Weak references would avoid that, but they also make an anonymous listener disappear without warning at the next collection, which is harder to track down. I prefer an explicit removal with a plain remark in the comment. There is one method that drops every registration of a listener, which suits a screen's teardown, and one that drops a single key.

One limit should be stated openly. Only writes made through the same PreferenceStore object are announced. A store file opened by several processes can change from outside, and nothing here notices that; the interface comment says so to keep anyone from relying on it. For existing callers the put, remove and clear methods keep their signatures and the same storage calls, and with no listener registered the additional work is a walk over an empty list.

A test should pin down the boundaries more than the plain case. It should check that each of the six value kinds announces its key after the write, that an absent key removed gives no call, and that a clear names each key once per matching registration. Beyond that, it should cover a write from a background thread arriving on the main thread, a listener removed before the queue runs staying quiet, and a double registration producing a single call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -10,10 +12,13 @@
 import com.lorvelia.supreme.sdk.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首选项相关工具类
@@ -30,6 +35,51 @@
     private static boolean initialized = false;
 
     private static boolean debugLog = false;
+
+    /**
+     * 数据变化监听
+     */
+    public interface OnChangeListener {
+
+        /**
+         * 数据被写入、删除或清除之后在主线程回调，新值可能与旧值相同
+         *
+         * @param store 发生变化的首选项，可从中读取当前值
+         * @param key   发生变化的字段名
+         */
+        // Only changes made through the same PreferenceStore object are reported. Writes from
+        // another process are not.
+        void onChange(@NonNull PreferenceStore store, @NonNull String key);
+    }
+
+    /**
+     * 一次监听注册
+     */
+    private static final class Registration {
+
+        // null stands for every key of the store.
+        private final String key;
+
+        private final OnChangeListener listener;
+
+        private Registration(String key, OnChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        private boolean covers(String changedKey) {
+            return key == null || key.equals(changedKey);
+        }
+
+        private boolean isFor(String otherKey, OnChangeListener otherListener) {
+            boolean isSameKey = key == null ? otherKey == null : key.equals(otherKey);
+            return isSameKey && listener == otherListener;
+        }
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private MMKV store;
 
@@ -170,6 +220,7 @@
     public void putStringWithFlag(@NonNull String key, String value, boolean flag) {
         checkValueSize(key, value);
         store.edit().putString(key, value);
+        notifyChanged(key);
     }
 
 
@@ -193,6 +244,7 @@
         // value must not be null, since toString() is called on it for the size check.
         checkValueSize(key, value.toString());
         store.edit().putStringSet(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -215,6 +267,7 @@
         // Only the boolean writes swallow exceptions; the other put methods let them propagate.
         try {
             store.edit().putBoolean(key, value);
+            notifyChanged(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -297,7 +350,12 @@
      * 删除数据
      */
     public void removeWithFlag(@NonNull String key, boolean flag) {
+        // Removing a key that is not there changes nothing, so it is not reported.
+        boolean isChange = isObserved(key) && store.contains(key);
         store.edit().remove(key);
+        if (isChange) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -311,7 +369,115 @@
      * 清除首选项
      */
     public void clearWithFlag(boolean flag) {
+        // The key names are gone after the clear, so they are collected before it.
+        String[] keys = registrations.isEmpty() ? null : store.allKeys();
         store.edit().clear();
+        if (keys != null) {
+            for (String key : keys) {
+                notifyChanged(key);
+            }
+        }
+    }
+
+    /**
+     * 监听所有字段的变化，不再需要时必须调用removeChangeListener，否则监听对象会一直被持有
+     *
+     * @param listener 监听对象
+     */
+    public void addChangeListener(@NonNull OnChangeListener listener) {
+        register(null, listener);
+    }
+
+    /**
+     * 监听某个字段的变化，不再需要时必须调用removeChangeListener，否则监听对象会一直被持有
+     *
+     * @param key      字段名
+     * @param listener 监听对象
+     */
+    public void addChangeListener(@NonNull String key, @NonNull OnChangeListener listener) {
+        register(key, listener);
+    }
+
+    /**
+     * 移除监听对象的所有注册
+     *
+     * @param listener 监听对象
+     */
+    public void removeChangeListener(@NonNull OnChangeListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.listener == listener) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除监听对象对某个字段的注册
+     *
+     * @param key      字段名
+     * @param listener 监听对象
+     */
+    public void removeChangeListener(@NonNull String key, @NonNull OnChangeListener listener) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.isFor(key, listener)) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    private void register(String key, OnChangeListener listener) {
+        // The same listener is kept once per key. A listener registered for a key and for the
+        // whole store has two registrations and is called for each of them.
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.isFor(key, listener)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(key, listener));
+        }
+    }
+
+    private boolean isObserved(String key) {
+        for (Registration registration : registrations) {
+            if (registration.covers(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知监听者某个字段发生了变化
+     *
+     * @param key 字段名
+     */
+    private void notifyChanged(final String key) {
+        final List<Registration> targets = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (registration.covers(key)) {
+                targets.add(registration);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so that no listener runs inside a write.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Registration target : targets) {
+                    // The listener may have been removed since the write.
+                    if (registrations.contains(target)) {
+                        target.listener.onChange(PreferenceStore.this, key);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -453,6 +619,7 @@
      */
     public  void putFloatWithFlag(@NonNull String key, float value, boolean flag) {
         store.edit().putFloat(key, value);
+        notifyChanged(key);
     }
 
     /**
@@ -463,6 +630,7 @@
      */
     public  void putIntWithFlag(@NonNull String key, int value, boolean flag) {
         store.edit().putInt(key, value);
+        notifyChanged(key);
     }
 
 
@@ -484,6 +652,7 @@
      */
     public  void putLongWithFlag(@NonNull String key, long value, boolean flag) {
         store.edit().putLong(key, value);
+        notifyChanged(key);
     }
 
     /**
